Screens opened from the TV flow can receive data that the caller never passed. When a route is opened a second time from the same screen and an argument is null, or cannot be stored, the new screen still finds the value from the earlier visit. The ebook screen has a similar problem: without a stored profile, its auth data carries the text "null" as school id and user id. A missing value should arrive as missing in all these cases, so that screens never show old content or use a made-up id. Navigation itself should still happen as before.

navigateRoute hands data to the next screen through the SavedStateHandle of the entry that is current before navigating. That entry stays on the back stack while the new screen is open, and it is current again after the user goes back. Whatever was written for the first visit is therefore still in the handle when the same screen navigates a second time.

The loop over args wraps all its work in value?.let, so a pair with a null value does nothing at all. On a first visit that is harmless, because the key does not exist and the new screen reads null. On a later visit the key may already hold a value, and skipping the pair leaves that value in place. The caller said "nothing for this key", but the new screen reads what an earlier call said.

The inner catch block has the same effect by another path. If the handle rejects a value because its type cannot be saved, the exception is logged and the loop moves on. The key then keeps its earlier value, and navigation still runs afterwards. The new screen cannot tell that the value it reads belongs to a previous visit.

The report view shows how this can happen. It opens CompleteMasteryScreen with the keys MASTERY and TITLE, and both are written to the entry of the report itself. Suppose the first call passes a mastery object and the title "Algebra", and the second call passes null for MASTERY and the title "Geometry". Under the present lines the handle ends up with the first mastery object next to "Geometry". With the new lines MASTERY is absent and TITLE is "Geometry", which is exactly what the second call described.

The fix is to make every key named in a call reflect that call only. A non-null value is stored as it is today. A null value removes the key, and so does a value that cannot be stored. I put this into a small private function, storeRouteArgument, because the rule has three outcomes and would otherwise sit inside a let, a try and a forEach within another try.

I considered writing null into the handle instead of removing the key. A plain read returns null in both cases, but a containment check or a read with an initial value behaves differently when the key exists with null. Removing the key gives the state of a first visit, which the receiving screens must already cope with. It is also the smaller promise, since no screen has to learn a new kind of "present but empty".

Another option is to clear all the given keys first and then run the loop as it stands. That also gets rid of old values, but it removes keys that are about to be written again. Anything observing such a key through the handle would be detached for no reason. Removing only where no new value takes its place leaves the ordinary case, a non-null value of a supported type, exactly as it is now.

I do not want to clear the whole handle either. The entry belongs to the calling screen, which may keep results or other state of its own there, and navigateRoute has no claim on keys that were not passed to it. Keys outside args therefore stay untouched. One small consequence is that if a call names the same key twice, the last pair decides even when its value is null, whereas today a trailing null is ignored. That seems the natural reading of such a call, and I doubt that any caller does it.

The ebook path has the same fault in a different form. Its auth object takes schoolId and userId from UserUtil and calls toString() directly on both. In Kotlin, toString() on a null reference returns the four characters "null", so without a stored profile the ebook screen receives userId = "null", which looks like a real id to any null or blank check. With a safe call the field is null instead, while a user id of 42 still arrives as "42". The userId property is nullable, and schoolId probably is too; if it is not, the safe call changes nothing for it. Whatever reads the auth object on the ebook side probably copes with null already, but that still has to be checked.

The order of events in navigateRoute stays the same. An empty back stack still has to end the call before anything is written, which I leave alone. The outer try and its log message stay, and navigate still runs after a storing failure. The comment above the navigate call says that both catch blocks only log, which stops being true once a failure also removes a key, so it needs new wording. The same goes for the file header and the KDoc of navigateRoute, which should tell callers what a null argument means.

The helper needs SavedStateHandle as a parameter type, so the import has to be added. The class is already the type behind currentBackStackEntry.savedStateHandle, so this brings in no new library. Since remove is generic in its return type and the result is not used, the call has to state a type argument, and Any is enough. The signature of navigateRoute does not change, so existing calls, including those that spread an array into args, compile as they are.

A test should navigate twice from one entry with the same key, first with a value and then with null, and assert that the key is no longer in the handle. A second case should pass a type that the handle refuses after a good value, and assert that the key is gone, that the other pairs are stored and that navigation took place. A third should store an unrelated key beforehand and check that it survives. For the ebook, the parcelled auth object should have null ids without a profile and the usual strings with one.

@@ -5,12 +5,14 @@
  * navigateToIvyNowTeaching and navigateToMore pass their data in a Bundle and navigate inside a
  * new coroutine on the main dispatcher, so the call returns before navigation happens.
  * navigateRoute instead writes its arguments into the current entry's SavedStateHandle and
- * navigates by route right away.
+ * navigates by route right away. A value that is missing reaches the next screen as missing: it is
+ * neither replaced by the value of an earlier visit nor sent as the text "null".
  */
 package com.ixrodor.features.dashboard.more.tv.utlis
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.navOptions
@@ -74,6 +76,10 @@
     /**
      * Arguments go to the entry that is current before navigating, not to the new one, so the new
      * screen reaches them through its previous back stack entry.
+     *
+     * Every key in [args] describes this call only. A null value clears the key, so the new screen
+     * does not read what an earlier navigation from the same entry left there. Keys that are not
+     * in [args] are not touched. If a key is given twice, the last pair decides.
      */
     fun navigateRoute(navController: NavHostController, route: String, vararg args: Pair<String, Any?>) {
         // With an empty back stack nothing is stored and no navigation happens.
@@ -88,25 +94,39 @@
 
         try {
             args.forEach { (key, value) ->
-                value?.let {
-                    try {
-
-                        savedStateHandle[key] = it // store regardless of type
-                        Timber.d("$key : $it")
-
-                    } catch (e: Exception) {
-                        // A value that cannot be stored is logged and the remaining pairs are
-                        // still written.
-                        Timber.e(e, "Failed to store key=$key in SavedStateHandle")
-                    }
-                }
+                storeRouteArgument(savedStateHandle, key, value)
             }
         } catch (e: Exception) {
             Timber.tag("Tv-TvNavRoute").e(e, "Failed to write to savedStateHandle or navigate")
         }
 
-        // Runs even when storing failed, since both catch blocks only log.
+        // Runs even when storing failed: the failure is logged and the new screen finds no value
+        // for that key.
         navController.navigate(route){}
+    }
+
+    /**
+     * Stores [value] under [key], or removes the key when there is nothing to store.
+     *
+     * The entry stays on the back stack while the screen opened from it is shown, so a value
+     * written for an earlier visit is still in the handle when the same route is opened again.
+     */
+    private fun storeRouteArgument(savedStateHandle: SavedStateHandle, key: String, value: Any?) {
+        if (value == null) {
+            // Removed instead of set to null, so the handle looks the same as on a first visit.
+            savedStateHandle.remove<Any>(key)
+            return
+        }
+
+        try {
+            savedStateHandle[key] = value // store regardless of type
+            Timber.d("$key : $value")
+        } catch (e: Exception) {
+            // A value that cannot be stored is logged and the remaining pairs are still written.
+            // The key must not keep its earlier value, which belongs to another visit.
+            Timber.e(e, "Failed to store key=$key in SavedStateHandle")
+            savedStateHandle.remove<Any>(key)
+        }
     }
 
     fun navigateToEbook(context: Context?, eBookId: String, position:Int, controller: NavController?) {
@@ -126,8 +146,10 @@
                 this.deviceId = DeviceUtil.getDeviceId(context)
                 this.roomId = PreferenceUtil.getValue(context, "TV_ROOM_ID")
                 this.alternateDeviceId = PreferenceUtil.getValue(context, "TV_ALTERNATIVE_DEVICE_ID")
-                this.schoolId = UserUtil.schoolId.toString()
-                this.userId = UserUtil.userId.toString()
+                // With no stored profile both ids stay null, since the text "null" would look like
+                // a real id to the ebook screen.
+                this.schoolId = UserUtil.schoolId?.toString()
+                this.userId = UserUtil.userId?.toString()
             }
         }
 
